The fee range screen's tests only ever calculate with an amount of 200000. That amount reaches the 10万–100万 band, so all three expected bands are listed. A breakdown that always printed these three bands, whatever the amount, would pass. Please add coverage for smaller amounts: one inside the first band, which should list that band alone, and one inside the second, which should list the first two. The existing walk through the form, the result dialog and the customer-service chat should keep every check it has. Users read this breakdown to understand their fee, so extra bands would mislead them.

The first test fills the form, types 200000 into `inputPrice`, calculates, and compares the text of `sectionView` with three band lines. The comment above that assertion says the breakdown lists each band the amount reaches, up to the 10万–100万 band. This is the only place where the text of the breakdown is compared, and it uses a single amount.

The gap follows from the amount chosen. Because 200000 is 20万, it lies above the 1万元 limit and above the 10万元 limit, so every band in the expected list is reached. The test therefore proves that the three bands can appear, but it never proves that a band is left out. A dialog that ignored the amount and always printed the same three lines would satisfy the assertion just as well.

Two smaller amounts close the gap. With 5000, which is 0.5万, only "0万元<标的额≤1万元的部分，为定额区间；" should be listed. With 50000, which is 5万, the 5-8% line should follow it, and the 4-6% line should be absent. Under the present lines neither amount is ever typed, so an unwanted 4-6% line for 5000 goes unnoticed. With the new cases, the same fault gives a three-element list where a one-element list is expected, and the comparison fails.

The obstacle is that reaching the result dialog takes the whole form: the case type, the area and the amount, with a validation toast checked before each of them. That walk is written inside the first test, with the amount as a literal. Copying it twice would leave three versions of the same pickers and waits to maintain. I prefer to turn the walk into a private function, `calculateFeeRange`, which takes the activity and the amount and returns the view of the result dialog. The literal passed to `setText` becomes the parameter, and the function returns after the existing wait for a non-empty `price`.

Another way would be to stay in the first test, close the dialog, type a new amount and calculate again. That needs less setup, but it depends on how the dialog behaves when it is dismissed and on the old fragment no longer being found under the "AskPriceDialog" tag. I would have to check both. A fresh activity for each amount avoids the question, and a failure then names the amount range that broke, because each range has its own test.

The toast assertions travel with the walk, so they now run for all three amounts instead of one. This is harmless, because each test starts with a new activity and an empty form, and it keeps the order of the steps as it is. The first test keeps its name, its `loginAs(3)` call and its checks on the price format, the case type, the breakdown and the chat. It only obtains `result` from the function, called with "200000".

The expected lines would otherwise be spelled out three times, and they are long strings in which a small typing slip is hard to see. I keep them once in a `bands` list, in the order of the amounts. The first test compares with the whole list, and the new ones compare with `bands.take(1)` and `bands.take(2)`. A small `breakdown` function holds the reading of `sectionView`, with the same `trim()` and `lines()` as today, so all three tests compare text that is prepared in the same way. For a single band this gives a list of one string, which matches `take(1)`.

I choose amounts well inside their bands and not on the limits. The labels say that 10000 still belongs to the first band and 100000 to the second, since both use ≤ for the upper limit. The calculation probably follows them, but I would want to read its comparison before a test depends on it. Amounts above 100万元 are also left out, because they probably bring further bands whose wording these tests do not state.

The new tests make no claim about the price itself. The first band is described as a fixed range, 定额区间, and not as a percentage, so I would need to check how its price is displayed before demanding a format for it. The wait in `calculateFeeRange` still requires `price` to hold some text before the breakdown is read, which is the same condition that the first test relies on now.

The comment at the top of the file counts the tests by position, and it calls the re-binding test the second and the recreation test the third. I place the new cases directly after the form walk, because they belong to the same subject, so those ordinals have to move to the fourth and the fifth. The comment also gains a sentence on the smaller amounts. No import is needed, since everything the new code calls is already used here or belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that estimates a fee range. The first test walks the form: the
  * validation toasts, the case-type and area choices, the result dialog, and then the
- * customer-service chat. The second checks that re-binding the amount row reports a single edit
- * only once. The third checks that the case-type dialog survives recreation. Rows are reached by
- * forcing a layout of the RecyclerView, and idleUntil waits for the async steps.
+ * customer-service chat. The second and third check that smaller amounts list only the bands they
+ * reach. The fourth checks that re-binding the amount row reports a single edit only once. The
+ * fifth checks that the case-type dialog survives recreation. Rows are reached by forcing a layout
+ * of the RecyclerView, and idleUntil waits for the async steps.
  */
 package app.askprice.ui
 
@@ -33,10 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AskPriceFragmentTest {
 
-    @Test
-    fun caseTypeAreaAndAmountGiveTheFeeRangeThenCustomerServiceOpensTheChat() {
-        loginAs(3)
-        val activity = Robolectric.buildActivity(AskPriceActivity::class.java).setup().get()
+    // The breakdown lines for amounts up to 100万, from the lowest band to the highest.
+    private val bands = listOf(
+        "0万元<标的额≤1万元的部分，为定额区间；",
+        "1万元<标的额≤10万元的部分，为5-8%；",
+        "10万元<标的额≤100万元的部分，为4-6%；",
+    )
+
+    private fun breakdown(result: View) =
+        result.findViewById<TextView>(R.id.sectionView).text.trim().lines()
+
+    // This walks the empty form, checking the validation toasts on the way, and calculates with the
+    // given amount. It returns the view of the result dialog once the price is filled in.
+    private fun calculateFeeRange(activity: AskPriceActivity, amount: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // It scrolls to row i and forces a measure and layout at 1080x1500, so the holder for that
         // row is bound before it is looked up.
@@ -73,18 +83,25 @@
 
         calculate()
         assertEquals("请输入标的额", ShadowToast.getTextOfLatestToast())
-        card(2).findViewById<EditText>(R.id.inputPrice).setText("200000")
+        card(2).findViewById<EditText>(R.id.inputPrice).setText(amount)
         calculate()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("AskPriceDialog")?.view != null }
         val result = activity.supportFragmentManager.findFragmentByTag("AskPriceDialog")!!.requireView()
         idleUntil { result.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        return result
+    }
+
+    @Test
+    fun caseTypeAreaAndAmountGiveTheFeeRangeThenCustomerServiceOpensTheChat() {
+        loginAs(3)
+        val activity = Robolectric.buildActivity(AskPriceActivity::class.java).setup().get()
+        val result = calculateFeeRange(activity, "200000")
         // Only the format of the price range is checked, not its numbers.
         assertTrue(result.findViewById<TextView>(R.id.price).text.matches(Regex("￥ [0-9.]+ ~ [0-9.]+")))
         assertEquals("民商事案件", result.findViewById<TextView>(R.id.caseType).text.toString())
         // For 200000 (20万) the breakdown lists each band the amount reaches, up to the 10万–100万
         // band.
-        assertEquals(listOf("0万元<标的额≤1万元的部分，为定额区间；", "1万元<标的额≤10万元的部分，为5-8%；", "10万元<标的额≤100万元的部分，为4-6%；"),
-            result.findViewById<TextView>(R.id.sectionView).text.trim().lines())
+        assertEquals(bands, breakdown(result))
 
         result.findViewById<View>(R.id.customerService).performClick()
         // Customer service closes this screen and starts the chat activity with a userId that
@@ -93,6 +110,22 @@
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals("com.hyphenate.easeui.jveaseui.JVChatActivity", chat.component!!.className)
         assertTrue(chat.getStringExtra("userId")!!.startsWith("kefu"))
+    }
+
+    @Test
+    fun anAmountInTheFirstBandListsThatBandAlone() {
+        loginAs(3)
+        val activity = Robolectric.buildActivity(AskPriceActivity::class.java).setup().get()
+        // 5000 (0.5万) stays below the 1万 limit, so neither percentage band may appear.
+        assertEquals(bands.take(1), breakdown(calculateFeeRange(activity, "5000")))
+    }
+
+    @Test
+    fun anAmountInTheSecondBandListsTheFirstTwoBands() {
+        loginAs(3)
+        val activity = Robolectric.buildActivity(AskPriceActivity::class.java).setup().get()
+        // 50000 (5万) passes the 1万 limit but not the 10万 one, so the 4-6% band may not appear.
+        assertEquals(bands.take(2), breakdown(calculateFeeRange(activity, "50000")))
     }
 
     @Test
